A press that starts in the padded area around a view only half works. The view gets the down but none of the moves, so dragging far away and lifting still ends as a tap. If a second finger lifts first, the final up never arrives. Views nested below the host can get wrong positions, and the host's event comes back altered.

Please have a view that accepts the down receive the rest of the gesture, in its own coordinates. Small drift should keep the press; leaving the padded area by more than touch slop should let the view drop it. A view refusing the down should get nothing further.

The delegate's job is to make a padded area behave as part of a view, but it only does so at the two ends of a gesture. The switch on the masked action has branches for 0, 3, 1 and 6, and its default branch just breaks. A move therefore leaves pressInfo null, nothing is dispatched, and the method returns false. The target sees a down and later an up, with no idea what the finger did in between.

That matters because a platform View decides whether a press is still alive while handling moves. It compares the position with its own bounds plus slop and drops the pressed state once the finger is outside. On the up it only checks that it is still pressed. Without moves it can never let go, so pressing beside a button, thinking better of it and dragging away still clicks.

The present code makes this worse by pulling every outside position in, with no limit on distance. Take a host at the window origin and a view 100 wide and 40 high at (100, 100), with padding 20 on each side and a touch slop of 16. A down at (90, 120) gives dx 12 and reaches the view as (2, 20), which is right. An up at (40, 120) gives dx 62 and also arrives as (2, 20), which looks like a perfectly good tap.

The pointer-up branch is a separate fault with the same root. It takes pressedInfo and clears it, although a pointer-up means that one finger has lifted while another is still down. The later up then finds no entry and is not forwarded. A plain View ignores the pointer-up itself, so it stays pressed and loses its click. Only up and cancel truly end a gesture, so only those two should clear the entry.

So I make the default branch read pressedInfo without clearing it and drop the special case for 6. That covers moves, pointer-up and also pointer-down, which today falls into the empty default. Forwarding pointer-down belongs with the rest: a target that is itself a ViewGroup should not be told that a pointer left when it never heard of it arriving.

Next I need a rule for when the finger has left. The hit test already computes expandedRect, which is the padded rectangle widened by touchSlop on every side, and that is exactly the region in which drift should be forgiven. While the touch is inside it, I keep the current treatment and pull the position to two pixels inside the nearest edge. Beyond it, I pass on the real position relative to the view.

I considered sending a made-up far-away coordinate for the outside case. It isn't needed. With non-negative padding, a point outside expandedRect on some axis is at least a full slop beyond the view on that axis, so the view's own check fails on the honest number, assuming the view uses the same scaled slop, which it probably does. A real position is also more useful to a target that tracks dragging.

In the example, expandedRect is (64, 64, 236, 176). After the same down at (90, 120), a move to (70, 120) is not forwarded today; it will reach the view as (2, 20) and keep the press. A move to (40, 120) will arrive as (-60, 20), which is outside the view by far more than 16, so the press is dropped. The up at (40, 120) then also arrives as (-60, 20) and no click follows. The platform View does not recheck position on the up, so this relies on a move having come first, as it normally does.

I leave expandedRect as measured by the down instead of refreshing it on every event. If the view shifts or scales slightly when pressed, a finger that has not moved should not suddenly count as having left. The view's location, on the other hand, is read fresh for each forwarded event, as the present code also does, so the coordinates follow the view. One consequence is that padding changed in the middle of a gesture takes effect at the next down.

The coordinates need repair before moves can be forwarded safely. When the touch is inside the view, the present code subtracts target.getLeft() and target.getTop(), which are relative to the view's direct parent, while the event is relative to the host. For a container at x 300 in the host and a 40-wide target at 10 inside it, a touch at host x 330 arrives as 320. The difference of the window locations is 310 and gives 20. A gesture that begins in the padding and slides onto such a view would otherwise be reported as outside. Components register their own view with the delegate of their parent component's view, so direct children are probably the usual case, and for an unscrolled, untransformed host they get the same numbers as before.

Once every position is expressed relative to the view, the inside and outside cases collapse. A small helper per axis returns 2 when the position is below zero, the size minus 2 when it is above the size, and the position itself otherwise. The comparisons stay strict, so a touch exactly on the right or bottom edge still counts as inside. The raw coordinates, the on-screen lookup and the array allocated per event all go away, since the entry's location array and the host's buffer can be reused.

There is also the event itself. Today setLocation changes the host's own event and nothing puts it back, so when the target returns false the host carries on with a point in another view's coordinates. With moves flowing through, that would happen far more often. I remember the untruncated x and y and set them again after the dispatch. Copying the event would work too, but it costs a copy per move, and restoring two numbers is enough because setLocation shifts all pointers by the same offset.

A refused down needs a decision as well. Currently pressedInfo stays set whatever the target answered, so an up could still go to a view that had declined. With the whole gesture forwarded, that would mean a stream of moves to a view with no interest. Clearing the entry when the down comes back false matches ordinary dispatch and leaves those events to the host. If the weakly held view is collected partway through, the existing reference check simply returns false.

A test should pin the sequences with a recording view: down in the padding, a small move and an up all arrive, with the first two at 2; a far move arrives at its negative position; down, pointer-down, pointer-up and up arrive in full; a refused down is followed by nothing; a nested target gets 20 and not 320; and the event's x and y are unchanged after each call. One limit remains: position always follows the event's first pointer, so when that finger lifts first the remaining one takes over, just as it does for a plain View.

@@ -3,9 +3,11 @@
  * registers itself on the host, so the host's touch handling hands it each event. addArea records
  * a view, held weakly, with extra padding on each side. On a down event checkAroundInfos maps each
  * recorded view into host coordinates, grows it by its padding and picks the first entry that
- * contains the touch. That entry is kept in pressedInfo and also receives the gesture's up, cancel
- * or pointer-up. Forwarded events are rewritten into the target view's coordinates, and are pulled
- * just inside its edges when the raw touch falls outside it.
+ * contains the touch. If its view accepts the down, that entry is kept in pressedInfo and receives
+ * every later event of the gesture, up to the final up or cancel. Forwarded events are rewritten
+ * into the target view's coordinates. A touch beside the view but within its padding plus the touch
+ * slop is pulled just inside the view's edges; one further out keeps its real position, so the view
+ * can tell that the finger has left.
  */
 package com.sankuai.waimai.daltavo.view;
 
@@ -30,7 +32,8 @@
     public final ViewGroup host;
     public final boolean enabled;
     /**
-     * Scaled touch slop from ViewConfiguration, in pixels; it is read only to grow expandedRect.
+     * Scaled touch slop from ViewConfiguration, in pixels; it is read only to grow expandedRect,
+     * the area in which a finger may drift without losing the press.
      */
     public final int touchSlop;
     /**
@@ -39,12 +42,13 @@
      */
     public ArrayList<ExpandInfo> infos;
     /**
-     * Reused buffer for the host's window location, so each hit test avoids an allocation.
+     * Reused buffer for the host's window location, so hit tests and forwarded events avoid an
+     * allocation.
      */
     public final int[] parentLocation = new int[2];
     /**
-     * Entry chosen on the last down event; a later up, cancel or pointer-up event is sent to it
-     * and clears it.
+     * Entry chosen on the last down event, if its view accepted that event. All later events of
+     * the gesture are sent to it; the up or cancel also clears it.
      */
     public ExpandInfo pressedInfo;
 
@@ -135,10 +139,10 @@
             int aroundX = (int) event.getX();
             int aroundY = (int) event.getY();
             ExpandInfo pressInfo = null;
-            // Action codes are MotionEvent constants: 0 is down, 3 is cancel, 1 is up and 6 is
-            // pointer-up. Only a down runs a new hit test; the other three end the gesture by
-            // taking and clearing pressedInfo. A move or any other action leaves pressInfo null,
-            // so the event is not forwarded and the method returns false.
+            // Action codes are MotionEvent constants: 0 is down, 3 is cancel and 1 is up. Only a
+            // down runs a new hit test; cancel and up end the gesture by taking and clearing
+            // pressedInfo. Anything else, such as a move or a second finger going down or up, is
+            // the middle of the gesture and leaves pressedInfo in place.
             switch (event.getActionMasked()) {
                 case 0:
                     pressInfo = this.checkAroundInfos(aroundX, aroundY);
@@ -152,11 +156,8 @@
                     pressInfo = this.pressedInfo;
                     this.pressedInfo = null;
                     break;
-                case 6:
+                default:
                     pressInfo = this.pressedInfo;
-                    this.pressedInfo = null;
-                    break;
-                default:
                     break;
             }
 
@@ -165,55 +166,63 @@
                 WeakReference<View> ref = pressInfo.view;
                 if (ref != null && ref.get() != null) {
                     View target = pressInfo.view.get();
-                    int dx = 0;
-                    int dy = 0;
-                    // Containment is tested in screen coordinates against the target's on-screen
-                    // box, and points on an edge count as inside.
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-                    int[] location = new int[2];
-                    target.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int bottom = top + target.getHeight();
-                    int right = left + target.getWidth();
-                    if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
-                        // When the touch is inside the view, the host-relative point is shifted by
-                        // the target's left and top within its parent. The event is changed in
-                        // place before it is dispatched.
-                        event.setLocation((float)(aroundX - target.getLeft()), (float)(aroundY - target.getTop()));
-                        result = target.dispatchTouchEvent(event);
-                        return result;
-                    }
-
-                    // Touch lies outside the view: move it just inside the nearest edge
-                    if (rawX < left) {
-                        // Example: left 100 and rawX 90 give dx 12, so the x passed on is 90 + 12
-                        // − 100 = 2, two pixels inside the left edge. For a 100-wide view, right
-                        // 200 and rawX 210 give dx −12 and x 98.
-                        dx = left - rawX + 2;
-                    } else if (rawX > right) {
-                        dx = right - rawX - 2;
-                    }
-
-                    if (rawY < top) {
-                        dy = top - rawY + 2;
-                    } else if (rawY > bottom) {
-                        dy = bottom - rawY - 2;
-                    }
-
-                    // In this case the location is built from raw coordinates minus the on-screen
-                    // left and top, unlike the inside case above, which starts from host
-                    // coordinates.
-                    event.setLocation((float)(rawX + dx - left), (float)(rawY + dy - top));
-                    // The target receives the event even though the finger is beside it; this is
-                    // what makes the padded area behave as part of the view.
-                    result = target.dispatchTouchEvent(event);
+                    result = this.dispatchToTarget(pressInfo, target, event, aroundX, aroundY);
+                }
+
+                // As in ordinary dispatch, a view that refuses the down gets nothing more of the
+                // gesture.
+                if (!result && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.pressedInfo = null;
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Sends the event to the target in the target's own coordinates and returns the target's
+     * answer. aroundX and aroundY are the touch relative to the host, in whole pixels.
+     */
+    private boolean dispatchToTarget(ExpandInfo info, View target, MotionEvent event, int aroundX, int aroundY) {
+        // Both locations are read afresh in window coordinates, so the position is also right for
+        // a view nested deeper below the host, and follows a view that moves during the gesture.
+        int[] hostLocation = this.parentLocation;
+        int[] viewLocation = info.location;
+        this.host.getLocationInWindow(hostLocation);
+        target.getLocationInWindow(viewLocation);
+        int localX = aroundX - (viewLocation[0] - hostLocation[0]);
+        int localY = aroundY - (viewLocation[1] - hostLocation[1]);
+
+        // Within the expanded area the finger counts as being on the view. Further out the real
+        // position is passed on, and the view drops its press by its own rules.
+        if (info.expandedRect.contains(aroundX, aroundY)) {
+            localX = this.pullInside(localX, target.getWidth());
+            localY = this.pullInside(localY, target.getHeight());
+        }
+
+        // The event belongs to the host, which may still handle it when the target does not, so
+        // its position is put back after the dispatch.
+        float hostX = event.getX();
+        float hostY = event.getY();
+        event.setLocation((float) localX, (float) localY);
+        boolean result = target.dispatchTouchEvent(event);
+        event.setLocation(hostX, hostY);
+        return result;
+    }
+
+    /**
+     * Moves a position on one axis two pixels inside the nearest edge if it lies outside 0..size;
+     * points on an edge count as inside. Example: for size 100, −10 gives 2 and 110 gives 98.
+     */
+    private int pullInside(int position, int size) {
+        if (position < 0) {
+            return 2;
+        } else if (position > size) {
+            return size - 2;
+        }
+
+        return position;
     }
 
     @Nullable
@@ -251,7 +260,9 @@
                     Rect expanded = target.expandedRect;
                     expanded.set(hitRect);
                     // Rect.inset with a negative amount grows the rect, so expandedRect becomes
-                    // hitRect widened by touchSlop on every side.
+                    // hitRect widened by touchSlop on every side. It is not measured again before
+                    // the next down, so a view that shifts while pressed does not lose a finger
+                    // that stayed where it was.
                     int inset = -this.touchSlop;
                     expanded.inset(inset, inset);
                 }
@@ -269,8 +280,10 @@
     }
 
     /**
-     * Per-view state. The rects and the location array are allocated once in addArea and
-     * overwritten on each hit test.
+     * Per-view state. The rects and the location array are allocated once in addArea. The rects
+     * are relative to the host and overwritten on each hit test: hitRect decides whether a down
+     * picks the entry, expandedRect how far the finger may then drift. The location array is
+     * overwritten on each hit test and on each forwarded event.
      */
     public static final class ExpandInfo {
         public WeakReference<View> view;
